Two of the text tool tests tap a colour swatch that a user could not tap. The first test colours its second text, and the colour picker test opens the picker. Neither opens the colour tool first, yet the same file notes that the tool builds its swatches only after that click. Both tests therefore click an item of a list that has probably laid out nothing, which is likely a null view. They can pass while the real tap path is broken. Colour picks should go through the colour tool the way a user does, onto a swatch that is on screen.

The `pick` helper looks up `list.getChildAt(position)` and passes it to `performItemClick` with that position and an id of 0. It never checks that the list is shown or that the child exists. For the font list this has worked so far. The colour list is different, and the file says so. In the test for tapped texts, a comment explains that the colour tool builds its swatches after the click on `viewFontTextColorTool`. That test clicks the tool and waits for `colours.getChildCount() > 4` before it reads the swatch at index 4 and picks it.

Two other tests skip both steps. The first test adds a second text with `AddTextOnclick`, types, picks font 2, and then goes straight to `pick(main, R.id.view_font_hlview_text_color, 3)`. The colour picker test touches the name text and calls `pick(main, R.id.view_font_hlview_text_color, 0)`. In neither test has the colour tool been opened, so the list has most likely built no swatches. `getChildAt(3)` and `getChildAt(0)` then probably return null. The click reaches the item listener with a null view, and nothing a user can see has been tapped.

These tests pass only because the listener seems to act on the position alone. If the app ever reads the tapped view, they would fail for the wrong reason. If opening the colour tool ever breaks, for instance a swatch list that no longer lays out or a tool button that no longer shows the list, they would still pass. They claim to check that a chosen swatch colours the text, but they skip the part the user actually does.

Take the first test's second text as an example. Today the sequence runs: type "Second", pick font 2, then a click at position 3 on a probably empty colour list, with a null view and id 0. `getCurrentTextColor()` is then expected to equal `#ed7a53`. Under the new lines the sequence becomes: pick font 2, click `viewFontTextColorTool`, wait until the colour list has more than 3 children, assert that child 3 is shown, then pick position 3 with that real child. The expected colour stays `#ed7a53`. It is now reached the way a user reaches it.

For the picker test, position 0 means waiting until the list has at least one child. The test asserts that child is shown and then taps it. That tap should open the dialog that `ShadowDialog.getLatestDialog()` then returns.

I will not fix this inside `pick` itself. `pick` also serves the font list. The tests pick fonts at moments when I cannot be sure which tool panel is open. One example is right after `done` and a fresh `AddTextOnclick`, where an earlier `size` call has clicked the size tool. A general wait or a shown check in `pick` could stall or fail those font picks, and that would be a new problem, not a fix. The colour tool has a documented, observable build step and a button the tests already use, so the fix belongs there.

I will add two small helpers beside `pick`. The first, `colours`, clicks the colour tool and finds `view_font_hlview_text_color`. It waits with the existing `waitFor` until the child count exceeds the wanted position, asserts that the child at that position is shown, and returns the list. The second, `colour`, calls the first and then `pick` with the same position. Keeping the open-and-wait step separate lets the tapped-text test keep checking the swatch width and background between opening the tool and tapping. That test then uses the helper in place of its inline click, cast and wait. The condition becomes `getChildCount() > 4` for position 4, the same as today, so its assertions keep their meaning.

The shown check is the new, sharper part. A user can only tap a swatch that is on screen. `isShown` requires the swatch and every ancestor to be visible, so a colour list hidden behind another tool would now fail loudly. The tapped-text test already measures that swatch at 48 dp, so it is laid out and attached there. The add-text panel is shown after a touch and after `AddTextOnclick`, and the existing assertions on `main_view_add_text` and `viewFontViewEdittext` back this. So I expect the check to hold in the other two tests as well.

There are some edge cases in ordering. In the first test, opening the colour tool happens after the font pick and before `size(main, 18)`. That matches the order in the tapped-text test, which picks a font, opens colours, picks a swatch and then calls `size`, and that sequence already works. `size` clicks its own tool before touching the bar, so nothing after the colour pick depends on which panel was left open. In the picker test, the touch that highlights the name comes first and the tool opens after it, as in the tapped-text test.

The lambda in the helper captures the `position` parameter and the local list, and both are effectively final. The helpers declare `throws Exception` as `size` does, because they call `waitFor`. Inside the tapped-text test, the local variable `colours` shares its name with the helper method. Java keeps method and variable names apart, so it still compiles. The imports the helpers need, `HorizontalListView` and `assertTrue` among them, are already in the file.

A few comments have to follow the change. The header lists the helpers and what they wrap, so it now names the colour helper and the colour tool. The picker test's comment about entry 0 should say that the tool is opened first. The inline comment in the tapped-text test about swatches being built after the click moves into the helper, where it now applies to every caller.

No assertion is dropped or loosened. The expected colours, fonts, sizes, text counts and upload strings stay the same. Every colour pick now also has to find a shown swatch at the picked position before it taps. The tests will therefore fail if the colour tool stops building or showing its swatches, which they could not detect before.

@@ -2,8 +2,10 @@
  * Drives the card editor's text tool through Robolectric. Each test launches MainActivity, opens a
  * card and works the tool the way a user would, with clicks, typed text, list picks and synthetic
  * touches. It then checks the SStextviewExtend views that the tool leaves on the card: their text,
- * margins, size, font, colour and background. The helpers pick, type, size and done wrap the
- * tool's lists, text field, size bar and OK button. One test follows UserActivity through
+ * margins, size, font, colour and background. The helpers pick, colour, type, size and done wrap
+ * the tool's lists, colour tool, text field, size bar and OK button. Colour swatches are only
+ * tapped after the colour tool is opened and has laid them out, as a user would see them. One
+ * test follows UserActivity through
  * startActivityForResult with result codes 1 and 2. Another test sets the static
  * utils.IS_BUILD_FOR_ADMIN, which reset() clears after every test.
  */
@@ -67,6 +69,26 @@
 		// The same number serves as child index and as item position, which matches only while the
 		// list's first laid-out child is item 0.
 		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/**
+	 * Opens the colour tool and waits until its list has laid out the swatch at this position. A
+	 * user can only tap a swatch that is on screen, so the swatch must be shown.
+	 */
+	static HorizontalListView colours(MainActivity main, int position) throws Exception {
+		main.findViewById(R.id.viewFontTextColorTool).performClick();
+		HorizontalListView colours = (HorizontalListView) main.findViewById(R.id.view_font_hlview_text_color);
+		// The colour tool builds its swatches after the click, so the list may have no children
+		// until a later pass; picking before that would click no swatch at all.
+		waitFor(() -> colours.getChildCount() > position);
+		assertTrue(colours.getChildAt(position).isShown());
+		return colours;
+	}
+
+	/** Opens the colour tool and taps the swatch at this position. */
+	static void colour(MainActivity main, int position) throws Exception {
+		colours(main, position);
+		pick(main, R.id.view_font_hlview_text_color, position);
 	}
 
 	/**
@@ -144,7 +166,8 @@
 		main.AddTextOnclick(null);
 		type(main, "Second");
 		pick(main, R.id.view_font_hlview_font, 2);
-		pick(main, R.id.view_font_hlview_text_color, 3);
+		// The colour tool is opened first, so the tap lands on a laid-out swatch.
+		colour(main, 3);
 		size(main, 18);
 		done(main);
 		// Appended after the four earlier texts.
@@ -177,8 +200,8 @@
 		SStextviewExtend name = texts(front).get(0);
 		touch(name);
 		// Entry 0 of the colour list opens a colour picker dialog instead of applying a fixed
-		// swatch.
-		pick(main, R.id.view_font_hlview_text_color, 0);
+		// swatch. The colour tool is opened first, so the tap lands on that laid-out entry.
+		colour(main, 0);
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
@@ -213,11 +236,8 @@
 		assertEquals("Art director", position.getText().toString());
 		pick(main, R.id.view_font_hlview_font, 0);
 		assertEquals(RuntimeEnvironment.getApplication().getAssets().list("fonts")[0], position.getFontUpload());
-		main.findViewById(R.id.viewFontTextColorTool).performClick();
-		HorizontalListView colours = (HorizontalListView) main.findViewById(R.id.view_font_hlview_text_color);
-		// The colour tool builds its swatches after the click, so the test waits until at least
-		// five are laid out.
-		waitFor(() -> colours.getChildCount() > 4);
+		// Opens the colour tool and waits until at least five swatches are laid out.
+		HorizontalListView colours = colours(main, 4);
 		View swatch = colours.getChildAt(4);
 		// Swatches are 48 dp wide, converted to pixels with the screen density, with 1 px of
 		// rounding allowed.
